Every refresh, for example after a login or a purchase, puts a new adapter on the subscription list, so a member who had scrolled down is thrown back to the top. The list should stay where the member left it whenever it is refreshed while showing.

Right now, when there are subscriptions, refresh hides the empty state, shows the recycler view and sets a fresh SubscriptionAdapter built from the active and inactive groups. The adapter is replaced rather than updated, and the linear layout manager's position goes with it, so the list starts again at the first row. Refresh is public and meant to run again after things like a login or a purchase, so this jump can happen while the member is partway down the list.

I want to keep replacing the adapter, because the active/inactive split is rebuilt from scratch each time and the adapter takes null for an empty group. Diffing into the old adapter would mean changing SubscriptionAdapter, which lives in another file. The simpler route is the layout manager's own saved state. I save it with onSaveInstanceState before the new adapter goes in and give it back with onRestoreInstanceState afterwards. The linear layout manager holds that state as pending and applies it on the next layout pass, so restoring right after setAdapter works.

The save must happen before the visibility calls, because I only want to carry a position over from a list that was actually showing. So I save only when the layout manager exists, an adapter is already set and the recycler view is VISIBLE. On the first fill from onViewCreated there is no adapter yet, so nothing is saved and the list opens at the top as it does now. When refresh moves from the empty state to the list, the recycler view is GONE, so an old position from some earlier list is not revived. If the new list is shorter than the saved position, the layout manager drops it and the list opens at the top. The comment about the new adapter needs to mention that the position carries over. Parcelable needs an import.

Take a member scrolled so the tenth row is at the top when a purchase triggers refresh. Today the new adapter shows row one at the top. With the change, the tenth row stays at the top. A guest who logs in goes from the empty state to the list, and it still opens at row one. A test should cover both of these cases.

@@ -7,6 +7,7 @@
 package app.subscription;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,20 @@
                 inactive.add(subscription);
             }
         }
+        // A new adapter is set on every refresh rather than updating the old one, so the scroll
+        // position of a list that was already showing is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         emptyContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is set on every refresh rather than updating the old one.
         recyclerView.setAdapter(new SubscriptionAdapter(active, inactive));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showEmptyState(int messageRes, int actionRes, View.OnClickListener action) {
